Ticking or unticking a server in the wizard's server list saves the choice at once. If that save fails, nothing on the row handles it. The failure escapes the checkbox callback, which on Android takes the wizard down. Even short of that, the in-memory server would already hold the new value while the stored one does not.

A failed save should leave the server and its checkbox as they were. The user should get a short message naming the server, the cause should be logged, and the rest of the wizard should not be told about a change that never happened.

Today the change listener on chkServer does three things in a row. It calls servidor.setValue(isChecked), then servidor.update(), then notifies the adapter's listener if one is set. There is no try or catch around any of it. update() goes to storage, and a storage failure there probably surfaces as a runtime exception. That exception leaves onCheckedChanged and climbs the click dispatch on the UI thread. Nothing there catches it, so the process dies. In the milder case where something further up swallows it, the Servidor object has already taken the new value from setValue, while the stored row has not. The checkbox shows a state that was never saved.

Take a server whose nombre is "Madrid" and whose box is unticked. The user taps the row, so toggle() makes isChecked true. Under the present lines, setValue(true) runs, update() throws, and the exception propagates. The listener is never called and the app crashes. Under the new lines the same tap logs the failure under the adapter's tag and puts the Servidor back with setValue(false). The checkbox is unticked again without re-entering the callback. A short toast reads "No se pudo guardar el cambio en Madrid", and the adapter's listener is not called. A successful tap behaves exactly as before: setValue, update, then listener.onCheck with the same arguments.

For the previous state I use !isChecked instead of reading a field off the Servidor. The callback only fires on a real change, so the value before it is always the opposite of isChecked. That holds no matter which field setValue writes, so the rollback depends on nothing but the checkbox itself. The rollback also calls setValue, the same call the forward path uses, so both directions write the object the same way.

Reverting the checkbox has to go around its own listener. Calling setChecked inside onCheckedChanged with the listener still attached would fire it again. That second call would try to save the old value and notify the listener of a flip nobody asked for, and if storage is still broken it would fail again. The file already detaches and reattaches the listener around setChecked when binding a row, so I follow that pattern. I detach with null, set the old value, and reattach with this, the same anonymous listener, which stays bound to the right Servidor.

To show the toast I need a Context when the click happens. The adapter receives one in its constructor and passes it to the superclass. I don't know how the superclass exposes it, so I keep my own final reference in the constructor and don't guess at an inherited accessor. The wizard page builds the adapter with getActivity(), which is live while the rows can be tapped. The message goes in a small private helper so the listener body stays focused on the rollback. It names the server because the toast can outlive a scroll, and a bare "save failed" would not say which row snapped back.

I catch RuntimeException and nothing broader. That covers what setValue and update can throw without declaring it, and leaves Errors alone. The handler returns early after the rollback, so the adapter's listener only ever hears about saved changes. That is what a caller counting selected servers would expect. If update() reports failure through a return value and not by throwing, this handler would not see it. The contract of update() probably throws, but that still has to be checked.

Nothing else in the row changes. The name, the row click that toggles the box, and the flag image work as they do now. The constructor signature is untouched, so the page that creates the adapter with its context, layout and Servidor.getAll() still compiles and behaves the same. The only other additions are two imports for Log and Toast, the tag constant, the stored context and the toast helper.

A test should bind a row to a Servidor whose update() throws, then toggle the checkbox. After that, the checkbox should be back in its earlier state, the Servidor should hold the earlier value, and a recording listener should have received no onCheck. A second case with a working update() should show one onCheck carrying the new value, the same as today.

@@ -6,11 +6,13 @@
 package com.jalreno.wizard.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.util.gui.annotations.Adapter;
 import com.util.gui.annotations.Holder;
@@ -36,8 +38,14 @@
         public ImageView imgPais;
     }
 
+    private static final String TAG = "ServidoresAdapter";
+
+    // Kept to tell the user when a check change could not be saved.
+    private final Context contexto;
+
     public ServidoresAdapter(Context context, int textViewResourceId, List<Servidor> objects) {
         super(context, textViewResourceId, objects);
+        this.contexto = context;
     }
 
     @Override
@@ -64,9 +72,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Each click saves at once through update(), not when the wizard finishes.
-                servidor.setValue(isChecked);
-                servidor.update();
+                // Each click saves at once through update(), not when the wizard finishes. If the
+                // save fails, the Servidor and the checkbox go back to the previous state and the
+                // listener is not told, so the list never shows a choice that was not saved.
+                try
+                {
+                    servidor.setValue(isChecked);
+                    servidor.update();
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "No se pudo guardar el servidor " + servidor.nombre, e);
+                    servidor.setValue(!isChecked);
+
+                    // Detached while reverting so the rollback does not save or notify again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+
+                    avisarErrorGuardado(servidor);
+                    return;
+                }
 
                 if(listener!=null)
                 {
@@ -84,4 +110,13 @@
 
         return holder.getLayout();
     }
+
+    // Tells the user that the change to this server was not kept, naming the server so the
+    // message still makes sense after scrolling.
+    private void avisarErrorGuardado(Servidor servidor)
+    {
+        Toast.makeText(contexto,
+                "No se pudo guardar el cambio en " + servidor.nombre,
+                Toast.LENGTH_SHORT).show();
+    }
 }
